Every ItemDetails produced by the tiles config mapping holds the very same tags list object as the TileLocalData it came from. Whatever changes one side's tags also changes the other. A consumer that sorts or edits an item's tags alters the local tile model. A later change to the local model's list silently rewrites tags on items that were already emitted. The emitted items should own their tags: the same values in the same order, independent of the source tile. A tile with no tag list should still give an item with no tag list.

For each TileLocalData in the incoming list, the mapper reads key, title, tags and status into locals and builds a new ItemDetails from them. Key and title are Strings, so sharing them is harmless. The status is turned into a fresh StatusInfo, so the item does not hold the tile's TileStatusLocalData either. Tags is the exception. The local is assigned straight from tileLocalData.tags and handed on unchanged, and the comment next to the ItemDetails construction says so outright: the item shares the tile's list.

That sharing leaks mutable state across the mapping boundary. The whole point of turning local models into ItemDetails is that downstream code works with its own values. With a shared List, two things go wrong. Downstream code that mutates item.tags, by sorting, filtering or appending, writes into the local model, which probably lives on in the repository's cache or store. In the other direction, anything that later mutates the tile's list changes tags on an ItemDetails that has already been emitted and may already be on screen. Neither side can tell that this happened.

Take a tile whose tags list holds "a" and "b". Today the emitted item's tags is that exact object. If a collector appends "c", the tile's list also reads "a", "b", "c", and the next emission of the same tile carries "c" as well. After the fix, the item gets a new list holding "a" and "b" in that order. Appending "c" to it leaves the tile's list at "a" and "b", and clearing the tile's list afterwards leaves the item's copy untouched.

The fix belongs at the one place where the tag list moves from the tile to the item. I will route the read through a small private static helper. It returns null when the tile's tags are null and otherwise returns a new ArrayList built from them. The tags local keeps its List<String> type, so the ItemDetails construction keeps the same argument types and stays as it is.

I considered wrapping the copy in an unmodifiable view. That would also stop writes back into the tile, but it would change what consumers can do with the list. Any collector that mutates item.tags today would start throwing UnsupportedOperationException. The problem is the sharing, not mutability, so a plain mutable ArrayList is the narrowest change that removes it. I also considered copying only when the list is non-empty, but an empty list is mutable too and would still be shared, so every non-null list is copied. ArrayList is already imported for the items list, so nothing new is needed.

Null handling has to stay exactly as it is. Today a tile whose tags field is null produces an ItemDetails with null tags, and downstream code may well tell "no tag list" apart from "empty tag list". The helper therefore passes null through rather than turning it into an empty list. An empty source list becomes a new empty ArrayList, so the item's list is empty as before, just no longer the same object. Element order is kept because the ArrayList copy constructor iterates the source in order. The tag Strings themselves are shared, which is fine since they are immutable.

Some behaviour is deliberately left alone. Key, title and StatusInfo are built exactly as before. A null element in the incoming list still fails at getClass() before its fields are read. A null input list still maps to a null output. The suspension bookkeeping around collector.emit, the label handling and the spilled slots are untouched. The copy happens inside the same loop, element by element, so output order and size do not change. One extra ArrayList per tile with tags is a small cost next to building the ItemDetails and StatusInfo already done for each tile.

One edge case is worth noting. If something mutated the tile's tags concurrently while the mapper copies them, the copy could see a torn state or throw ConcurrentModificationException. The old code had the same exposure as soon as anything iterated the shared list, and it was worse there because it lasted for the item's whole lifetime. With the copy, the window shrinks to the moment of mapping.

Four comments need to follow the code. The class header says each ItemDetails carries the tags and should say it carries its own copy of the tile's tags. The comment before the construction, which currently says tags is passed by reference and ItemDetails shares the tile's list, becomes false and must say the item receives the copied list. The read of tileLocalData.tags gets a short note on why it is copied, and the helper gets a comment stating its null and ordering contract.

A test should emit a list with one tile whose tags hold "a" and "b". It should assert that the collected item's tags equal the same values in the same order but are not the same object. It should then mutate each list and check that the other is unaffected. A second case should cover a tile with null tags, whose item must have null tags, and a tile with an empty list, whose item must have an empty list distinct from the source. The existing behaviour for a null input list and for a tile without status should be re-asserted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts each incoming list of TileLocalData into a list of ItemDetails and forwards it
- * downstream. Each ItemDetails carries key, title, tags and a StatusInfo built from the tile's
- * status. A null list passes through as null. ClientTilesConfigFlow creates one per collection and
- * hands it to its source. emit has two states: 0 converts and calls downstream, and 1 finishes
- * after downstream resumes from a suspension.
+ * downstream. Each ItemDetails carries key, title, its own copy of the tile's tags and a StatusInfo
+ * built from the tile's status. A null list passes through as null. ClientTilesConfigFlow creates
+ * one per collection and hands it to its source. emit has two states: 0 converts and calls
+ * downstream, and 1 finishes after downstream resumes from a suspension.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -101,7 +101,9 @@
                     tileLocalData.getClass();
                     String key = tileLocalData.key;
                     String title = tileLocalData.title;
-                    List<String> tags = tileLocalData.tags;
+                    // The tile's tag list is copied so the emitted item and the local model never
+                    // share one mutable list.
+                    List<String> tags = copyTags(tileLocalData.tags);
                     TileStatusLocalData tileStatusLocalData = tileLocalData.status;
                     StatusInfo statusInfo;
                     // A tile without status gets a null StatusInfo, so ItemDetails.statusInfo can
@@ -116,7 +118,7 @@
                     } else {
                         statusInfo = null;
                     }
-                    // tags is passed by reference, so ItemDetails shares the tile's list.
+                    // ItemDetails receives the copied tags, never the tile's own list.
                     items.add(new ItemDetails(key, title, tags, statusInfo));
                 }
             } else {
@@ -139,4 +141,13 @@
         }
         return r4h.a;
     }
+
+    // Returns an independent list holding the same tags in the same order, or null when the tile
+    // has no tag list. Later changes to either list do not reach the other.
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
+    }
 }
